When two weapons on a Kill Team 3rd edition operative share a name, only the first is kept and the other vanishes without trace, even if its stats differ. Let callers see which weapons were left out, while the existing weapon list stays exactly as it is.

Every weapon offered to appendWeaponIfUnique is compared by name with those already collected. If the name is new, the weapon goes into _weapons; otherwise the function simply ends. Only the name is compared, so a second "Bolt pistol" with different characteristics is treated just like an exact repeat. The unit keeps no record of the loss, and a screen or summary built on weapons has no way to say that something was hidden.

I want the unit to remember what it rejects. Loosening the comparison so that differing profiles both land in weapons would be the other obvious route, but that changes a list that existing code already reads, and rows that appear once today could start appearing twice. A bare count per name would be safer, yet it would not let a caller look at the hidden profile. Keeping the rejected KTWeapon objects in a separate read-only list leaves the first-wins rule alone and gives callers the real data. It follows the same shape as the other collections: a private mutable list and a getter that returns a copy.

Take an operative whose own profile is "Bolt pistol" and whose upgrade brings another "Bolt pistol" and a "Chainsword". Today weapons holds the first "Bolt pistol" and the "Chainsword", and the second pistol is gone. Afterwards weapons holds the same two, and the new list holds the upgrade's pistol. With only a "Chainsword", the new list is empty. Three weapons of one name give one entry in weapons and two in the new list, in the order they were met.

Exact repeats are included too, because the name is all that is compared here; a caller that cares only about differing stats can filter them. The backing list has to sit with the other private lists, so that it exists before the constructor work fills it. The constructor keeps its signature, so GenericUnitFactory and KT3eFireTeam go on building units as they do. A test should pin the unchanged contents of weapons, the order of the hidden ones, and the empty case.

@@ -56,6 +56,13 @@
         get() = _actions.toList()
     var weapons: List<KTWeapon> = listOf()
         get() = _weapons.toList()
+    /**
+     * Weapons missing from weapons because an earlier weapon has the same name, in the order they
+     * were found. Only names are compared, so an entry may be an exact repeat or may have different
+     * stats from the weapon that hides it. Empty when every weapon name is unique.
+     */
+    val shadowedWeapons: List<KTWeapon>
+        get() = _shadowedWeapons.toList()
     var powers: List<KTPower> = listOf()
         get() = _powers.toList()
 
@@ -81,6 +88,7 @@
     private val _allAbilities = mutableListOf<AbilityInterface>()
     private val _actions = mutableListOf<KTAction>()
     private val _weapons = mutableListOf<KTWeapon>()
+    private val _shadowedWeapons = mutableListOf<KTWeapon>()
     private val _powers = mutableListOf<KTPower>()
     private val _upgrades = mutableListOf<KTUpgrade>()
 
@@ -170,9 +178,12 @@
     private fun appendWeaponIfUnique(weapon: KTWeapon) {
         // Compares against a fresh copy of the weapons added so far, and the first weapon with a
         // given name wins. Own profiles are processed before upgrades, so a profile weapon named
-        // "Bolt pistol" hides any upgrade weapon with that same name.
+        // "Bolt pistol" hides any upgrade weapon with that same name. Hidden weapons are kept
+        // apart, so that callers can still find out what was left out.
         if (weapons.firstOrNull { it.name == weapon.name } == null) {
             _weapons.add(weapon)
+        } else {
+            _shadowedWeapons.add(weapon)
         }
     }
 }
